The cooktop card on the home screen is rebound on every refresh, and each bind repeats lookups it has already done. It reads the stored device token twice and queries the cooktop power and cooking state several times. Each value should be read once per bind, with the card looking exactly as it does now.

bindCooktopView runs each time the home screen refreshes the cooktop card, so anything it repeats is paid on every update. The method already works out hasToken near the top as the negation of PrefsHelper.loadStoredValue(context, entry.getImageUrl()).equals(""). In the non-edit branch it then calls the same loadStoredValue again with the same arguments to decide whether to show the disconnected state. That second stored-value read is pure overhead, and it may also fetch a preferences object each time.

The same repetition shows up in the device-state block. cooktopData.getPowerState(powerField) is called once for the debug log, once for the ON check, and a third time for the OFF check when the device is not on. Inside the ON branch, getCookingState() is called once for the 0 check and again for the 1 check. I plan to reuse hasToken for the token test and read each state once into a local. Those locals are SmartHomeData.PowerState for the power state and int for the cooking state; the int type probably matches what the existing == 0 comparison uses. I keep the cooking-state read inside the ON branch, so it still happens only when the cooktop is on, as it does today. I prefer this to reworking the branch structure because the order of checks and the strings shown stay exactly the same.

The disconnected test stays equivalent because !hasToken is the same expression as the old call, read a few lines earlier in the same method with the same context and image URL. The log message still prints the power state, now taken from the local. The click listener already captures hasTokenCopy, so nothing else depends on the repeated read. A test should pin down the text shown for a missing token, for a disabled device, and for a device that is on with cooking state 0 or 1 or is off.

For example, a stored token of "" gives hasToken false. The old code and the new code both show CONV_homescreen_state_disconnected with the wifi icon visible. For a device that is on with cooking state 1, the old code calls getPowerState twice and getCookingState twice before showing CONV_cooktop_cooking_progress. The new code calls each once and shows the same text. For a device that is off, getPowerState drops from three calls to one.

@@ -154,7 +154,7 @@
                                         .intern()))
                                 + (entry.isEnabled()));
 
-                if (PrefsHelper.loadStoredValue(context, entry.getImageUrl()).equals("")) {
+                if (!hasToken) {
 
                     Logger2.logDebug(
                             TAG,
@@ -179,24 +179,27 @@
                     if (homeData != null) {
                         final SmartHomeCooktopData cooktopData =
                                 (SmartHomeCooktopData) homeData;
+                        final SmartHomeData.PowerState powerState =
+                                cooktopData.getPowerState(powerField);
                         Logger2.logDebug(TAG,
                                 (stringCache[12] != null ? stringCache[12]
                                         : (stringCache[12] = new String(xorChars("".toCharArray(),
                                                 new char[] {})).intern()))
-                                        + cooktopData.getPowerState(powerField));
-                        if (cooktopData.getPowerState(powerField) == SmartHomeData.PowerState.ON) {
+                                        + powerState);
+                        if (powerState == SmartHomeData.PowerState.ON) {
                             imgDevice
                                     .setColorFilter(ContextCompat.getColor(context,
                                             R.color.hs_device_ic));
-                            if (cooktopData.getCookingState() == 0) {
+                            final int cookingState = cooktopData.getCookingState();
+                            if (cookingState == 0) {
                                 txtDevState
                                         .setText(R.string.CONV_cooktop_all_burners_off);
 
-                            } else if (cooktopData.getCookingState() == 1) {
+                            } else if (cookingState == 1) {
                                 txtDevState.setText(R.string.CONV_cooktop_cooking_progress);
 
                             }
-                        } else if (cooktopData.getPowerState(powerField) == SmartHomeData.PowerState.OFF) {
+                        } else if (powerState == SmartHomeData.PowerState.OFF) {
                             txtDevState
                                     .setText(R.string.CONV_homescreen_state_device_off);
                             imgDevice.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
